When a page of favourite products fails to load, the favourites presenter shows the empty view even if earlier pages are already on screen, and it offers no way to request the failed page again. One dropped request can therefore hide products the user already has.

Keep loaded products on screen when a later page fails, showing only the error. Load the failed page again when the user scrolls back to the last product, and let the screen request that reload directly, which also covers a failed first page. Request no further page until then.

The weakness starts in onErrorReceived. It sets enableEvents, hides the loading indicator, then calls showEmptyView and showError whatever vOList contains. That suits a failed first page, because there is nothing else to display. For a failed later page it is wrong, since the products that did load are still in vOList while the view is told to present itself as empty.

The second half of the problem is that nothing remembers the failure. The onError block in fetchProductsOfPage turns the throwable into an ErrorType, passes it to onErrorReceived and logs it. After that, isReadyToFetchNextPage simply forwards the position and vOList.size to the pager, as if no page were missing. The pager probably waits for a pagination result that never comes, or else moves on to another page. Neither outcome brings the missing products back.

So I want the presenter to record that the most recent product page failed. A private flag, pageFailed, is enough, because params should still describe the page that was requested: the request is executed with params, and the error path does nothing to them. I clear the flag at the start of fetchProductsOfPage and set it in the onError block before onErrorReceived runs. Every product request passes through that function, so an ordinary load, a reload and a retry all begin from a clean state without separate resets elsewhere.

The adapter already calls isReadyToFetchNextPage with a row position, which makes it the natural trigger for a retry while scrolling. While pageFailed is true, the presenter retries if the position has reached the last product, and otherwise returns without involving the pager. Returning early matters, because asking the pager for another page at that point could skip the one that failed. I prefer this to changing the pager itself, whose contract is probably shared with other lists and knows nothing about this presenter's errors.

Scrolling cannot help when the first page fails, because there is no product row to bind. For that case I add a public retryFailedPage that a retry button or a pull gesture can call. It shows the loading indicator only when no product is loaded, so a retry further down the list does not put a full loading state over the rows. The scroll path uses the same function, which keeps the conditions for a retry in one place. Wiring a control to it is separate work in the screen.

Footer rows need care, because vOList can hold one as well as products. If I compared the position with vOList.size - 1, a footer at the end would mean that the last product never qualifies. I therefore look up the index of the last ProductListVo and compare against that. The same lookup decides whether the empty view is appropriate, so a list containing nothing but a footer counts as having no products.

Take 20 products at indexes 0 to 19 with a footer at index 20, and let the second page fail. Today onErrorReceived calls showEmptyView despite the 20 products, and a later call with position 19 only forwards 19 and 21 to the pager. With the new behaviour the last product position is 19, so only the error is shown. A call with position 12 then does nothing, while a call with position 19 requests the failed page again. If the first page fails with vOList empty, the lookup gives -1, the empty view appears as it does now, and retryFailedPage shows loading before it repeats the request.

The favourite ids can also disappear between the failure and the retry, since the bus subscription keeps the presenter in step with remove events. A products request with an empty id filter might return unrelated products, so retryFailedPage returns when productIdList is null or empty. Two quick retries do not start two requests through this path either: the first clears pageFailed, and the second finds nothing to repeat. While the retry is running, isReadyToFetchNextPage forwards to the pager again, exactly as it does during any other page load.

One limit is worth stating. The scroll retry depends on the last product being bound again, and RecyclerView may keep a row that has barely left the screen without rebinding it. The explicit retry covers that situation. I also leave the footer alone on failure, because removing it would require adapter notifications that have to agree with how the pager adds it.

Tests should pin down that a failure with products loaded calls showError but not showEmptyView, and that a failure with an empty list calls both. They should check that positions before the last product trigger neither a request nor a pager call while the flag is set, and that the last product position triggers exactly one request, with and without a footer. A second failure must allow another retry, and retryFailedPage must do nothing when no page has failed or when no favourite ids remain.

@@ -4,7 +4,9 @@
  * page at a time. Each page reaches onPageReceived, which appends rows to vOList, updates the
  * pager and switches between the empty view and the list. A bus subscription made in init keeps
  * vOList and the cart in step with add, remove and quantity events, and destroy disposes the use
- * cases and drops that subscription.
+ * cases and drops that subscription. A product page that fails to load is remembered, and it is
+ * requested again when the user reaches the last product or when the screen calls
+ * retryFailedPage.
  */
 package com.torritor.android.favorites.ui.presenter
 
@@ -93,6 +95,11 @@
      * alter the list before the first load has run.
      */
     var enableEvents = false
+    /**
+     * True from the moment a product page fails until a product page is requested again. While it
+     * is set, the pager is not asked for further pages, so the failed one can't be skipped.
+     */
+    private var pageFailed = false
 
     override fun getCart(): Cart? {
         return cart
@@ -298,20 +305,30 @@
     }
 
     /**
-     * The row count passed to the pager includes any footer row.
+     * The row count passed to the pager includes any footer row. After a failed page the pager is
+     * left out: reaching the last product requests that page again, and earlier positions do
+     * nothing.
      */
     override fun isReadyToFetchNextPage(position: Int) {
+        if (pageFailed) {
+            if (position >= getLastProductPosition()) {
+                retryFailedPage()
+            }
+            return
+        }
         pager.isReadyToFetchNextPage(position, vOList.size)
     }
 
     /**
-     * Shows the empty view and the error together and unlocks bus events, as a received page
-     * would.
+     * Shows the error and unlocks bus events, as a received page would. The empty view is shown
+     * only when no product is loaded, so a failed later page leaves the loaded rows on screen.
      */
     override fun onErrorReceived(errorType: ErrorType) {
         enableEvents = true
         view?.hideLoading()
-        view?.showEmptyView()
+        if (getLastProductPosition() < 0) {
+            view?.showEmptyView()
+        }
         view?.showError(errorType)
     }
 
@@ -341,17 +358,41 @@
 
     /**
      * The result pair holds the products, mapped to view rows, and the pagination. Errors are
-     * logged under the favourites use case's class name.
+     * logged under the favourites use case's class name and mark the page as failed.
      */
     private fun fetchProductsOfPage() {
+        pageFailed = false
         fetchProductsByIdsUseCase.execute(params) {
             it.onComplete { pair -> onPageReceived(pair.second, ProductListVoMapper.toViewList(pair.first)) }
             it.onError {
+                pageFailed = true
                 val errorType = ErrorType.from(it)
                 onErrorReceived(errorType)
                 AppLogger.e(fetchFavoritesUseCase.javaClass.name, it.message, it)
             }
         }
+    }
+
+    /**
+     * Requests the product page that failed last, which params still describes. Does nothing when
+     * no page has failed, or when no favourite ids remain to filter by. The loading indicator is
+     * shown only when there are no products on screen.
+     */
+    fun retryFailedPage() {
+        if (!pageFailed || params.filterList.productIdList.isNullOrEmpty()) {
+            return
+        }
+        if (getLastProductPosition() < 0) {
+            view?.showLoading()
+        }
+        fetchProductsOfPage()
+    }
+
+    /**
+     * Index of the last product row in vOList, ignoring any footer row, or -1 without products.
+     */
+    private fun getLastProductPosition(): Int {
+        return vOList.indexOfLast { e -> e is ProductListVo }
     }
 
     /**
